The two crypt helpers read the shared static crypt middleware more than once per call. The encrypt helper re-reads the field for every step. The decrypt helper checks the field and only afterwards copies it into a local. If the middleware is swapped or cleared between those reads, one call can check one middleware and use another, or fail on null. Each call should use a single middleware consistently.

Today `applyEncryptMiddleware` tests `cryptMiddleware == null`, then calls `cryptMiddleware.acceptable(url)`, then `cryptMiddleware.encrypt(bytes)`. Each of these is a fresh read of a public static field. `applyDecryptMiddleware` has the same null and `acceptable` checks on the field. It then copies the field into a local `middleware` and uses that for `isParamsExpired`, `onParamsExpired` and `decrypt`. The copy is taken too late to help. The checks ran against whatever the field held earlier, and the calls run against whatever it holds now. The field can be replaced at any time through `setCryptMiddleware`, and tests also assign it directly. So nothing ties the check and the use to the same object.

The clear idiom is to read the field once into a local at the top of each method and do everything through that local. I am not making the field volatile or private. The test assigns `NetworkContext.cryptMiddleware` directly and the setter stays the public entry point, so the field's shape stays as it is. Visibility between threads is a separate question from a single call disagreeing with itself. I also flatten the decrypt method into early returns so both helpers read the same way: snapshot, guard, work.

The order of calls into the middleware must not change, because `acceptable` is an arbitrary callback and may have effects. In the decrypt guard I keep `!middleware.acceptable(url)` before `!hasEncryptedTag`. That way `acceptable` is still called once whenever a middleware is set and `bytes` is non-null, exactly as now, even when the tag is false. The other behaviours stay the same. The expired check still only triggers `onParamsExpired` and then decrypts the same bytes anyway. A null result from `decrypt` is still returned and logged as length 0. The encrypt log text and the decrypt log text, which also says "encrypt url", remain unchanged.

Two examples. First, take an accepted URL with `hasEncryptedTag` false. Today the call checks the field, calls `acceptable`, skips the tag branch and returns the same array. The new code calls `acceptable` on the snapshot, hits `!hasEncryptedTag` and returns the same array, so the result is identical. Second, take a middleware whose `acceptable` calls `setCryptMiddleware(null)` and returns true. Today `applyEncryptMiddleware` then evaluates `cryptMiddleware.encrypt(bytes)` on null and throws a NullPointerException. `applyDecryptMiddleware` copies the now-null field into `middleware` and throws at `isParamsExpired`. With the snapshot, both calls finish against the middleware that accepted the URL, and return its encrypt or decrypt output.

That second case is a deterministic test. A stub whose `acceptable` clears the field and returns true should still have its `encrypt` and `decrypt` invoked, and its outputs returned. A second case should pin the unchanged paths. With no middleware set, or with `bytes` null, the same reference comes back. With the tag false, the same reference comes back and `acceptable` has been called exactly once. The existing test that resets `NetworkContext.cryptMiddleware = null` keeps working unchanged.

@@ -147,24 +147,22 @@
      * @return decrypt(bytes); 如果不可解密或者未加密则返回原数据
      */
     public static byte[] applyDecryptMiddleware(String url, boolean hasEncryptedTag, byte[] bytes) {
-        if (cryptMiddleware == null || bytes == null
-                || !cryptMiddleware.acceptable(url)) {
+        // Read the shared field once so the checks and the calls below use the same middleware.
+        CryptMiddleware middleware = cryptMiddleware;
+        if (middleware == null || bytes == null
+                || !middleware.acceptable(url) || !hasEncryptedTag) {
             return bytes;
         }
-        CryptMiddleware middleware = cryptMiddleware;
-        if (hasEncryptedTag) {
-            // When the parameters are reported as expired, onParamsExpired is called, but the same
-            // bytes are still passed to decrypt afterwards.
-            if (middleware.isParamsExpired(bytes)) {
-                middleware.onParamsExpired();
-            }
-            byte[] newBytes = middleware.decrypt(bytes);
-            AlLog.v("[Crypt] encrypt url: %s, raw length: %s, decrypt length: %s", url, bytes.length, newBytes == null ? 0 : newBytes.length);
-            // The result of decrypt is returned as is and may be null; the log then reports a
-            // length of 0.
-            return newBytes;
-        }
-        return bytes;
+        // When the parameters are reported as expired, onParamsExpired is called, but the same
+        // bytes are still passed to decrypt afterwards.
+        if (middleware.isParamsExpired(bytes)) {
+            middleware.onParamsExpired();
+        }
+        byte[] newBytes = middleware.decrypt(bytes);
+        AlLog.v("[Crypt] encrypt url: %s, raw length: %s, decrypt length: %s", url, bytes.length, newBytes == null ? 0 : newBytes.length);
+        // The result of decrypt is returned as is and may be null; the log then reports a
+        // length of 0.
+        return newBytes;
     }
 
     /**
@@ -175,16 +173,15 @@
      * @return encrypt(bytes); 如果不可加密则返回原数据
      */
     public static byte[] applyEncryptMiddleware(String url, byte[] bytes) {
-        if (cryptMiddleware == null || bytes == null) {
-            return bytes;
-        }
-        byte[] output = bytes;
+        // Read the shared field once so the check and the call below use the same middleware.
+        CryptMiddleware middleware = cryptMiddleware;
         // Only URLs the middleware accepts are encrypted; any other URL gets its bytes back
         // unchanged.
-        if (cryptMiddleware.acceptable(url)) { // 判断是否需要加密
-            output = cryptMiddleware.encrypt(bytes); // 加密
-            AlLog.v("[Crypt] encrypt url: %s, raw length: %s, cipher length: %s", url, bytes.length, output.length);
-        }
+        if (middleware == null || bytes == null || !middleware.acceptable(url)) { // 判断是否需要加密
+            return bytes;
+        }
+        byte[] output = middleware.encrypt(bytes); // 加密
+        AlLog.v("[Crypt] encrypt url: %s, raw length: %s, cipher length: %s", url, bytes.length, output.length);
         return output;
     }
 
